While the question API is failing, the questions count sync keeps polling at its normal pace, once a minute with a session open, and each session switch asks again immediately. That loads a struggling server and drains devices for nothing.

Polling should slow down progressively while passes for an event keep failing, up to about half an hour, and return to its normal pace once one succeeds. A polling pass that is still unfinished shortly before the next one is due should be given up and count as failed. An explicit sync() must always run, and stopping then starting the service should poll immediately.

In start(), the polling interval is one minute, or five minutes when sessionIdFlow carries -1, and the ticker fires with an initial delay of 0. Nothing in that chain looks at how the previous pass ended. syncQuestions catches every Throwable except cancellation, logs its message and returns normally, so the ticker cannot tell a failed pass from a good one. The swallowing itself is right, because a failure must not end the flow. What is missing is any memory of the failure.

The session switch makes this worse. Each new value of sessionIdFlow builds a new ticker, and that ticker fires at once. Someone browsing sessions during an outage therefore sends one request per switch on top of the regular ones. Stretching only the ticker's interval would not help, since the next switch would start again from delay 0. The pause has to live outside the ticker and survive its replacement.

So I keep the ticker as it is and decide at each tick whether a pass may run. A failed pass opens a pause for its event, and a tick that falls inside the pause is skipped. Every tick goes through the same check, whether it comes from the regular interval or from a session switch. While the server is healthy there is no pause, so opening a session still asks immediately, as it does now.

The alternative is a hand-written loop that runs a pass and then waits for a computed delay. I decide against it because of mapLatest. mapLatest runs each value in its own child coroutine, and sync() cancels a running pass through cancelPreviousThenRun. The tick that owned that pass probably sees a CancellationException, which in mapLatest ends only that child. In a plain loop or a plain map, the same exception would leave the collector and silently stop polling altogether. Keeping mapLatest avoids that trap.

mapLatest has a cost of its own, though. A new tick cancels the block of the previous tick if it is still running. A request that hangs for longer than a minute is therefore probably cancelled by the next tick. It reaches the catch for CancellationException, is rethrown, and never counts as a failure. A hanging server is exactly the case that needs a slower pace, so counting only thrown errors is not enough.

For that reason the tick wraps its pass in withTimeoutOrNull, with a limit five seconds short of the interval: 55 seconds with a session open, 4 minutes 55 seconds otherwise. The timeout fires before the next regular tick can cancel the block, and the tick then records a failure. The interval has to reach mapLatest for this, so the ticker's values are mapped to it. The price is that a polling pass finishing within the last five seconds before the next tick is now given up. I accept that, because without some margin the two events would race.

I put the limit on the tick and not on the API call inside syncQuestions, because sync() uses the same function. An explicit caller that waits patiently for a slow answer should still get it. Cancellation from stop(), from an event change or from sync() is not the timeout's own, so withTimeoutOrNull does not turn it into null and nothing is recorded for it.

The pause starts at one minute, doubles with each further failure and is capped at 30 minutes: 1, 2, 4, 8, 16, 30. Storing the length of the last pause is enough to derive the next one, so no failure counter is needed. The pause is measured with System.nanoTime, so a change of the wall clock cannot shorten or extend it.

Take a session that stays open while every pass fails half a second after its tick. Today there are passes at minutes 0, 1, 2 and so on, which makes 60 in the first hour. With the pause, the first failure blocks ticks until 60.5 seconds, so the tick at minute 1 is skipped and the one at minute 2 runs. The next pause of two minutes lets the tick at minute 5 run, and after that passes run at minutes 10, 19 and 36. That is six requests in the first hour. Waits are always rounded up to the next tick, which is fine for this purpose.

With no session open, the interval is five minutes, so pauses of 1, 2 and 4 minutes skip nothing and passes run at minutes 0, 5, 10 and 15. The fourth failure pauses for 8 minutes, which moves the next pass to minute 25, and the one after it to minute 45. The already slow pace is thus left alone for short outages and reduced only for longer ones.

What counts as success needs care. A response dated at or before the stored date returns early, but the server has answered, so the pause must be cleared there too. Otherwise a quiet event would stay slowed down after recovery. On the full path I clear it only after putLong. If the database transaction throws after a good response, the pass has still failed, and clearing earlier would restart the pause at one minute every time. A missing event name ends the pass before any request, so it says nothing about the server and leaves the pause alone.

sync() does not consult the pause at all. If it succeeds, it clears the pause and the next tick polls normally. If it fails while a pause is running, the pause stays as it is. Otherwise six impatient refreshes in a row would push automatic polling out to half an hour, although they say no more than a single failure does.

Pauses are kept per event id, so trouble with one event does not delay the first pass for another. The map is concurrent because sync() may probably be called from a thread other than the one start() runs on. stop() clears the map after cancelling the children, which means a restart polls at once, as the zero initial delay intends. QuestionsSyncServiceFactory constructs this class, and the state is internal, so the constructor needs no new argument.

Tests should make the API fail once, switch sessions and check that no second request goes out. They should then let sync() succeed and check that the next tick asks again. Others should cover stop() followed by start(), a response with an unchanged date clearing the pause, and a request that never returns being counted as a failure. Since the pause reads System.nanoTime, virtual test time does not advance it, so these cases work without waiting, but checking the doubling itself needs real elapsed time or a replaceable clock. I leave the clock fixed for now, because the rule is one line of arithmetic.

@@ -4,7 +4,10 @@
  * its default locale and whether both questions and sessions are enabled, always switching to the
  * newest upstream value. While enabled, a ticker drives syncQuestions, with its interval chosen
  * from sessionIdFlow. sync() and the ticker share one runner, so passes never overlap: sync()
- * cancels a running pass, while a tick joins it. stop() cancels everything start() launched.
+ * cancels a running pass, while a tick joins it. After a failed pass the ticker backs off: its
+ * ticks are skipped for a pause that doubles with each further failure, up to half an hour, until
+ * a pass succeeds. sync() is never held back. stop() cancels everything start() launched and
+ * forgets the pauses.
  */
 package com.syrefen.service
 
@@ -32,11 +35,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import com.syrefen.questions.db.QuestionsCountQueries
 import com.syrefen.questions.db.QuestionCount
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class QuestionsSyncService(
@@ -58,6 +63,12 @@
      */
     private val runner = ControlledRunner<Unit>()
 
+    /**
+     * Pauses by event id. An entry exists from the first failed pass of an event until a pass for
+     * it succeeds or stop() is called.
+     */
+    private val backoffs = ConcurrentHashMap<Long, SyncBackoff>()
+
     private suspend fun syncQuestions(eventId: Long) {
         try {
             Logger.d(tag, "Questions count sync started for event $eventId")
@@ -68,14 +79,15 @@
             val previousUpdateDate = Date(eventPreferences.getLong(eventId, prefName, 0L))
 
             // Without an event name the pass ends before any request and leaves the stored date
-            // unchanged.
+            // and the back-off unchanged.
             val eventName = eventTokens.getEventName(eventId) ?: return
             val response = api.getQuestionCount(eventName, previousUpdateDate)
 
             val newUpdateDate = response.date
             // A response dated at or before the stored date carries nothing new, so no counts are
-            // applied.
+            // applied. The server has answered, though, so the pass counts as a success.
             if (newUpdateDate <= previousUpdateDate) {
+                backoffs.remove(eventId)
                 return
             }
 
@@ -93,14 +105,18 @@
             // the old date and the next pass asks again from it.
             eventPreferences.putLong(eventId, prefName, newUpdateDate.time)
 
+            // Cleared only here, so a failing transaction keeps lengthening the pause.
+            backoffs.remove(eventId)
+
             Logger.d(tag, "Questions count sync finished for event $eventId")
         } catch (e: CancellationException) {
             // Propagate
             throw e
         } catch (t: Throwable) {
-            // Other errors are only logged, so a failed pass does not end the ticker flow in
-            // start().
+            // Other errors are logged and slow the polling down, but are not rethrown, so a failed
+            // pass does not end the ticker flow in start().
             Logger.d(tag, "Questions count sync failed for event $eventId: ${t.message}")
+            recordFailure(eventId)
         }
     }
 
@@ -117,6 +133,44 @@
         }
     }
 
+    /**
+     * Handles one tick: runs a pass unless the event is still paused after a failure.
+     */
+    private suspend fun pollQuestions(eventId: Long, interval: Long) {
+        val remaining = backoffs[eventId]?.remaining() ?: 0L
+        if (remaining > 0L) {
+            Logger.d(tag, "Questions count sync skipped for event $eventId, paused for $remaining ms")
+            return
+        }
+
+        // The next tick would cancel a pass that is still running, and a cancelled pass does not
+        // count as failed. Giving up shortly before that tick lets a hanging request count.
+        val finished = withTimeoutOrNull(interval - timeoutMargin) {
+            // A tick that arrives while a sync() pass is running waits for that pass instead of
+            // starting a second one.
+            runner.joinPreviousOrRun { syncQuestions(eventId) }
+            true
+        }
+
+        if (finished == null) {
+            Logger.d(tag, "Questions count sync timed out for event $eventId")
+            recordFailure(eventId)
+        }
+    }
+
+    private fun recordFailure(eventId: Long) {
+        val previous = backoffs[eventId]
+        // Only sync() can fail during a pause. Repeated manual attempts must not lengthen it.
+        if (previous != null && previous.remaining() > 0L) {
+            return
+        }
+
+        val window = if (previous == null) minBackoff else minOf(previous.window * 2, maxBackoff)
+        backoffs[eventId] = SyncBackoff(window)
+        Logger.d(tag, "Questions count polling paused for event $eventId for $window ms")
+    }
+
+    // An explicit request always runs, even while polling is paused for the event.
     override suspend fun sync(eventId: Long) {
         runner.cancelPreviousThenRun { syncQuestions(eventId) }
     }
@@ -137,21 +191,21 @@
                     if (enabled) {
                         Logger.d(tag, "Questions count sync enabled for event $eventId")
                         sessionManager.sessionIdFlow.flatMapLatest { syncInterval ->
-                            val delay = when (syncInterval) {
+                            val interval = when (syncInterval) {
                                 -1L -> TimeUnit.MINUTES.toMillis(5L)
                                 else -> TimeUnit.MINUTES.toMillis(1L)
                             }
-                            ticker(delay, 0L, TickerMode.FIXED_DELAY)
+                            // Each tick carries its interval, which limits how long its pass may
+                            // take.
+                            ticker(interval, 0L, TickerMode.FIXED_DELAY).map { interval }
                         }
                     } else {
                         Logger.d(tag, "Questions count sync disabled, questions are disabled")
                         emptyFlow()
                     }
                 }
-            }.mapLatest {
-                // A tick that arrives while a pass is running waits for that pass instead of
-                // starting a second one.
-                runner.joinPreviousOrRun { syncQuestions(eventId) }
+            }.mapLatest { interval ->
+                pollQuestions(eventId, interval)
             }
         }.launchIn(scope)
     }
@@ -160,9 +214,28 @@
         // Only the children are cancelled and the scope stays active, so start() can launch into
         // it again.
         scope.coroutineContext.cancelChildren()
+        // A later start() polls at once, whatever happened before.
+        backoffs.clear()
+    }
+
+    /**
+     * A pause of [window] milliseconds that begins when the object is created. It is measured with
+     * the monotonic clock, so changes of the wall clock do not affect it.
+     */
+    private class SyncBackoff(val window: Long) {
+        private val startedAt = System.nanoTime()
+
+        fun remaining(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return (window - elapsed).coerceAtLeast(0L)
+        }
     }
 
     companion object {
         private const val tag = "QuestionsCount"
+
+        private val minBackoff = TimeUnit.MINUTES.toMillis(1L)
+        private val maxBackoff = TimeUnit.MINUTES.toMillis(30L)
+        private val timeoutMargin = TimeUnit.SECONDS.toMillis(5L)
     }
 }
